When the content resolver knows no type for the chosen document, as with a plain file URI, the upload sends the file without a content type. Such uploads should declare the type suggested by the file's extension, so that the server can recognise receipts from any source.

The file part takes its media type only from `context.contentResolver.getType(documentUri!!)`. That call returns null when the resolver knows no type, which is the normal result for a `file://` URI. The present code then calls `toString()` on the null, which gives the text "null". `toMediaTypeOrNull()` cannot parse that text as a type and subtype, so `RequestBody.create` receives a null media type and the part goes out with no Content-Type header. Nothing fails on the client, so the gap is easy to overlook.

The code already holds a second source of information, because `documentFile` has a name, and that name is sent with the part. I therefore keep the resolver as the first choice and ask Android's `MimeTypeMap` about the file extension only when the resolver returns null. A fixed default such as `image/jpeg` would be shorter, but it would mislabel a PDF or a PNG. Preferring the extension over the resolver would change uploads that are labelled correctly today. I lower-case the extension before the lookup, since camera files often end in upper case and I do not want to depend on how each Android version treats case.

Take a file URI whose file is `receipt.JPG`. Today the resolver gives null and the part has no content type; with the fallback, the extension becomes `jpg` and the part is sent as `image/jpeg`. For a content URI that the resolver reports as `image/png`, the part is `image/png` before and after. If the file has no extension or an unknown one, the lookup also returns null and the part is sent without a type, exactly as now.

`ServiceExpensesActivity` calls `uploadMedia()` without arguments, so it needs no change. The comment above the condition says that the URI supplies the media type, so it has to mention the fallback too. Tests should pin down three cases: the resolver's type wins when present, an upper-case extension resolves when it is absent, and an unknown extension still uploads without a type. The server probably accepts the added header, since typed parts already reach it, but that is worth checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenex.data.local.AppPreferenceManager
@@ -219,15 +220,21 @@
                         .addFormDataPart(StringDecryptor.decrypt("}xvzs"), prefix + AmberUtils.deviceTimeStamp)
 
                     // Both checks are needed because the URI supplies the media type and the File
-                    // supplies the bytes and the file name.
-                    if (documentFile != null && documentUri != null )
+                    // supplies the bytes, the file name and the fallback for the media type.
+                    if (documentFile != null && documentUri != null ) {
+                        // The resolver knows no type for some URIs, such as file URIs; the file
+                        // extension decides then. An unknown extension leaves the part untyped.
+                        val mimeType = context.contentResolver.getType(documentUri!!)
+                            ?: MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(documentFile!!.extension.lowercase())
                         requestBuilderUpdated.addFormDataPart(
                             StringDecryptor.decrypt("~~ry"), documentFile!!.name,
                             RequestBody.create(
-                                context.contentResolver.getType(documentUri!!).toString().toMediaTypeOrNull(),
+                                mimeType?.toMediaTypeOrNull(),
                                 documentFile!!
                             )
                         )
+                    }
                     requestBody = requestBuilderUpdated.build()
                     // The result is delivered through uploadResponse, which the repository owns.
                     loginRepository.uploadMedia(requestBody)
